The status bar takes the theme's status bar color, but nothing considers whether its icons can still be seen on it. With a white or pale theme color, the usual white clock and battery icons all but disappear. Please make the icons follow the tint: dark icons where the color is too light for white ones, white icons everywhere else, including on the black fallback and even if the activity's own style asks for dark ones. The tint itself must not change. Android versions that cannot draw dark icons should keep behaving as they do today.

The status bar code ends in a single call that hands a color to `setStatusBarColor`: the theme's `STATUS_BAR_COLOR` when `hasColor` says there is one, otherwise `ViewCompat.MEASURED_STATE_MASK`, which is opaque black. The color goes straight into the window and is not looked at again. The icons drawn on top keep whatever appearance the activity's style gives them, and by default that is white.

That is fine for black or for a strong brand color, but the theme color is a free choice. Take 0xFFFFFFFF. The present line paints the bar white, the default icons are white too, and the contrast ratio between them is 1, so the clock and battery are effectively gone. The opposite mismatch is possible as well: a style that asks for dark icons, combined with the black fallback, gives dark on black. Both come from the same gap, namely that the tint is decided at run time and the icon appearance is not.

The color is only known inside `applyStatusBarColor`, so the icon decision belongs right next to it. Leaving it to a style attribute would not work, because a static style cannot know what `ThemeManager` returns. Asking each activity to do it would repeat the same color lookup outside this class. `ScreenActivity` already calls `applyStatusBarColor(this)`, so if the method keeps its signature, that call needs no change and picks up the new behaviour. I pull the color into a local, pass it to `setStatusBarColor` exactly as before, and pass the same value to a private helper that sets the icons.

For the decision I want a contrast measure, not a guess from the average of the channels. `ColorUtils` in androidx core offers `calculateContrast`, and this file already imports from that library. One rule would be to take whichever of black or white contrasts more, but that flips too eagerly. Mid grey 0xFF808080 has a contrast of about 3.9 with white and about 5.3 with black, so it would get dark icons although white ones read well on it. I prefer to leave white icons alone while they are readable and switch only when their contrast falls below 3, the ratio WCAG asks of icons and graphics. When white drops under 3, black is above 7, so the switch always lands on something clearly readable.

With that rule, 0xFFFFFFFF gives 1, which is below 3, so the bar stays white and the icons turn dark. The black fallback gives 21, so the icons are white, and that also overrides a style that wanted dark ones. The grey stays with white icons. In all three cases the value passed to `setStatusBarColor` is the one passed today.

Alpha needs care. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and nothing here promises that a theme color is. A translucent tint such as 0x80FFFFFF works today and must not start crashing the screen. I therefore force the alpha to 255 on a copy used only for the decision, so that tint counts as white and gets dark icons. A fully transparent 0x00000000 counts as black and gets white ones. This is an approximation, since what shows through depends on the content behind the bar, but the method has no knowledge of that content.

Dark icons are requested with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which arrives with API 23, while `setStatusBarColor` exists from API 21. The helper therefore needs its own version check, and on API 21 and 22 a pale tint keeps its white icons. I could darken the tint on those versions instead, but that would override the color the theme asks for, so I leave it. The flag shares an integer with other system UI flags, such as those for layout or immersive mode. I read the current value and set or clear only this one bit, so anything a screen has already requested survives.

Reading those flags goes through `getDecorView`, which creates the decor view if the window has none yet. If an activity requests window features after tinting the bar, that order could matter on some Android versions, so the call order in `ScreenActivity` still has to be checked. The flag also only takes effect when the window draws its own bar backgrounds, but a custom status bar color depends on the same thing, so the method probably arranges that already.

A test should pin down the flag on API 23 or later for a white theme color, for mid grey and for no theme color at all: set, clear and clear. It should also cover a translucent white that does not throw, a window that starts with the flag set and ends with it cleared on the black fallback, and an unrelated system UI flag that is still there afterwards. In each case the color the window receives should equal the theme color or the fallback unchanged.

@@ -1,14 +1,18 @@
 /*
  * Resolves which component object a screen shows and tints its status bar. Fragments read
  * component ids from their arguments, while activities read them from saved state or the launch
- * intent and fall back to the settings' default screen component, then to an empty one.
+ * intent and fall back to the settings' default screen component, then to an empty one. The
+ * status bar icons turn dark when the tint is too light for white ones.
  */
 package biz.i20.campuzcore.ui.activity.screen;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import app.access.filter.ContentManager;
@@ -24,6 +28,10 @@
 
 public final class ScreenComponentResolver {
     public static final ScreenComponentResolver INSTANCE = new ScreenComponentResolver();
+
+    // Lowest contrast ratio at which white status bar icons still count as readable. WCAG asks
+    // for at least 3:1 for icons and other graphics.
+    private static final double MIN_STATUS_BAR_ICON_CONTRAST = 3.0d;
 
     private ScreenComponentResolver() {
     }
@@ -67,6 +75,33 @@
         return screenComponent == null ? new DCScreenComponentObject() : screenComponent;
     }
 
+    // Tells whether white icons would be too hard to see on the given status bar color.
+    private boolean needsDarkStatusBarIcons(int statusBarColor) {
+        // calculateContrast throws for a translucent background, so the color is judged as if it
+        // were opaque. Example: 0x80FFFFFF counts as white and needs dark icons.
+        int opaqueColor = ColorUtils.setAlphaComponent(statusBarColor, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_STATUS_BAR_ICON_CONTRAST;
+    }
+
+    private void applyStatusBarIconColor(Window window, int statusBarColor) {
+        // Dark status bar icons exist only from API 23, so older devices keep their icons
+        // unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the icon flag is touched, other system UI flags of the screen are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (needsDarkStatusBarIcons(statusBarColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Also overrides an activity style that asks for dark icons on a dark color.
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    // Tints the status bar and picks icons that stay readable on the tint.
     public final void applyStatusBarColor(ScreenActivity screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         // setStatusBarColor exists only from API 21, so older devices keep their status bar
@@ -80,7 +115,9 @@
             Intrinsics.checkNotNullExpressionValue(w, "w");
             // Uses the theme's status bar color when one is defined, else MEASURED_STATE_MASK,
             // which is opaque black.
-            w.setStatusBarColor(themeManager.hasColor(ThemeManager.ColorKey.STATUS_BAR_COLOR) ? themeManager.getColor(ThemeManager.ColorKey.STATUS_BAR_COLOR) : ViewCompat.MEASURED_STATE_MASK);
+            int statusBarColor = themeManager.hasColor(ThemeManager.ColorKey.STATUS_BAR_COLOR) ? themeManager.getColor(ThemeManager.ColorKey.STATUS_BAR_COLOR) : ViewCompat.MEASURED_STATE_MASK;
+            w.setStatusBarColor(statusBarColor);
+            applyStatusBarIconColor(w, statusBarColor);
         }
     }
 }
